A file name that contains a line break shows only part of itself in the unknown-file row, and one that starts with a line break or consists only of spaces shows an empty title. Make such names recognisable on one line, since users select files here. Ordinary names must look unchanged.

The row hands model.name straight to Text, and the comment above it says the title is held to a single line so that every row has the same height. That assumes the name itself is one line. Android's file systems generally accept a line feed in a name, so the assumption can fail. Everything after the first break falls onto a second line that a single-line title has no room for. A name of spaces fails differently: it fits the line but draws nothing.

I want to keep the one-line layout and change only the string that is drawn. Allowing more lines would give up the equal row height that the comment promises. Turning breaks into spaces, or trimming them, would make two different files look identical, and a name made only of breaks would still come out empty. A visible mark avoids the empty title and, in a name that is not blank, keeps a break distinct from a space, and U+FFFD is the usual sign for a character that cannot be shown. The model stays untouched, because its name probably also serves to open or select the file; only the title needs the substitute.

Take "a\nb.bin". Today the first line holds just "a", and "b.bin" is lost to the user; with the change the title reads "a\uFFFDb.bin" on one line. Take "\nb.bin": the first line is empty today, and it becomes "\uFFFDb.bin". Three spaces, now an empty-looking title, become three marks. "report v2.bin" contains no break and is not blank, so each character is copied as it is, inner space included.

I treat line feed, carriage return, U+0085, U+2028 and U+2029 as breaks and, in a name that is not blank, leave other control characters alone, tabs included, because they do not start a new line. A carriage return followed by a line feed gives two marks, which is accurate since the name holds two characters. A completely empty name has nothing to mark and stays empty. The work is at most two passes over a short string, so I see no need to remember the result between recompositions. A test should pin the inner break, the leading break, the spaces-only name and an ordinary name that comes back equal.

@@ -78,7 +78,8 @@
                 // A single line with Ellipsis keeps each row the same height whatever the name
                 // length.
                 Text(
-                    text = model.name,
+                    // Only the drawn text is adjusted, the model keeps the real name.
+                    text = singleLineName(model.name),
                     color = colorBackdrop,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -103,3 +104,17 @@
         Divider()
     }
 }
+
+/**
+ * Returns the name in a form that stays visible on one line. Each line break becomes U+FFFD, and
+ * so does every character of a name that is nothing but whitespace. Other names come back equal.
+ */
+private fun singleLineName(name: String): String {
+    val lineBreaks = "\n\r\u0085\u2028\u2029"
+    val blank = name.isBlank()
+    return buildString(name.length) {
+        for (ch in name) {
+            append(if (blank || ch in lineBreaks) '\uFFFD' else ch)
+        }
+    }
+}
